RoundedBorder ties corner shape completely to the side flags: whenever both sides meeting at a corner are drawn, that corner is rounded. A box with a full outline therefore cannot have a square corner, and the only way to get one is to switch off a side and lose part of the outline. Callers should be able to ask for any single corner to be square while its two sides stay drawn and meet at the corner point. Each corner needs to be independently selectable, and borders that do not ask for this must paint exactly as they do now.

The corner handling in paint asks one question per corner: are both of its sides on? If left and top are both true, the top-left corner gets a filled quarter circle and an arc. If either is false, it gets a filled square and a straight stub for whichever side remains. The same test is repeated for the other three corners with their own pairs of sides.

That makes the side flags carry two meanings. They say which outlines to draw, and they also silently decide the corner shape. For a border that joins neighbouring cells this is the right default, because a side that is off means something continues there. It leaves no way, though, to express a box that is outlined all the way round and still has one square corner, such as a panel sitting flush in the corner of its container.

The drawing for that case already exists. The square branch of the top-left corner fills a radius by radius square, then draws the left stub if left is on and the top stub if top is on. The two checks are independent, so nothing in that branch objects to both being true. It just never happens today, because both being true sends the corner to the arc instead. What is missing is a way to reach the square branch by choice.

So I add one flag per corner and let it veto the arc. The top-left test becomes left && top && !squareTopLeft, and the other three follow the same pattern. When the flag is set, the corner falls into the square branch with both sides on, both stubs are drawn, and they share the corner point. I do not need any new drawing code, which keeps the risk low in a method made mostly of coordinate arithmetic.

I considered separate radii per corner, with zero meaning square. That is more general, but the straight middles of the sides and the body rectangles probably all rest on one shared radius, so each would have to learn which two corners it runs between. That is a much bigger change than the need justifies. A square corner that keeps the same radius by radius region fits the present layout as it is.

The naming direction matters too. A flag saying that a corner is rounded would be misleading, because setting it to true could not round a corner whose side is off. A flag saying that a corner is square is always honoured: if it is true the corner is square, whatever the sides say. If it is false, the existing rule applies. It also means the plain Java default of false for a boolean field is exactly today's behaviour, so the new fields need no explicit initial value.

Take a border at x=0, y=0 with width 100, height 40 and radius 8, all sides on. Today the top-left corner calls fillArc with the box 0, 0, 16, 16 from 90 through 90 degrees, and the area outside the curve stays as the background. With squareTopLeft set, the new test is false, so the corner calls fillRect with 0, 0, 8, 8 and draws lines from (0,0) to (0,8) and from (0,0) to (8,0). The other three corners still take their arcs, because their own flags are false.

Now take the same border with right switched off and nothing else set. The top-right test is already false today because right is false, and it stays false with the extra term, so that corner is square as before. Marking it square as well changes nothing, since the answer was already false. The flag therefore never turns a side on or off; it only affects corners where both sides are drawn.

Existing callers keep their output. One caller turns sides on and off depending on whether the neighbouring cell is filled, and another leaves all four sides alone and expects four rounded corners. Neither would set any of the new flags, so the extra term in each test is always true for them and the same branch is taken. The constructor signature and the existing setters do not need to move.

Several comments would go stale and have to follow. The class comment says a corner is curved when both sides meeting there are on, and it lists only colors and side flags as things the setters change. The comment on the side flags says that they decide whether each corner is rounded. Both need to mention the new condition. The remark about stubs in the top-left branch talks about a side that is still on, which suggests that one has been lost, so I want it to cover the case where both are on too.

I prefer four separate setters over one call taking four booleans. The class already exposes one setter per side, and a call with four unnamed booleans is easy to get in the wrong order. The new setters take effect on the next paint, just as the side flags do, because paint reads the fields each time. Passing false again returns a corner to the ordinary rule, so one object can be reused with a different shape.

A test can paint the 100 by 40 example into a BufferedImage with a background that differs from both the fill and line colors. Pixel (1,1) lies outside the curve, so it should be background by default and the fill color once the top-left corner is marked square. The mirrored pixels in the other three corners should stay background in that second case, which catches a flag wired to the wrong corner. Repeating this for each corner covers all four conditions. One more case should switch a side off and check that marking its corner square leaves the image identical.

@@ -2,9 +2,10 @@
  * Paints a filled rectangle of fixed position and size whose corners are rounded or square, with
  * an outline on any chosen sides. paint fills the body as a center block plus four edge strips and
  * then handles each corner. A corner gets a quarter-circle fill and arc when both sides meeting
- * there are on, and otherwise a square fill plus short straight lines for whichever of its two
- * sides are on. It then draws the straight middle of each enabled side and restores the default
- * stroke and antialiasing hint. Setters change colors and side flags for later paint calls.
+ * there are on and the corner is not marked square, and otherwise a square fill plus short
+ * straight lines for whichever of its two sides are on. It then draws the straight middle of each
+ * enabled side and restores the default stroke and antialiasing hint. Setters change colors, side
+ * flags and square corners for later paint calls.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private boolean right;
     private boolean top;
     private boolean bottom;
+    // A corner marked here is square even when both of its sides are drawn. All four start out
+    // false, which leaves the corner shape to the side flags alone.
+    private boolean squareTopLeft;
+    private boolean squareTopRight;
+    private boolean squareBottomLeft;
+    private boolean squareBottomRight;
     private int strokeWidth;
 
     {
@@ -65,7 +72,7 @@
         // sits in the 16x16 box at the origin, sweeping from 90 to 180 degrees. Width and height
         // must be at least twice the radius, or the body widths go negative and those rectangles
         // are not drawn.
-        if(left && top)
+        if(left && top && !squareTopLeft)
         {
             (graphics).fillArc(x, y, radius << 1, radius << 1, 90, 90);
             (graphics).setColor(lineColor);
@@ -74,14 +81,16 @@
         {
             (graphics).fillRect(x, y, radius, radius);
             (graphics).setColor(lineColor);
-            // With a square corner, each side that is still on gets a stub one radius long from
-            // the corner point, which meets the middle segment drawn at the end.
+            // With a square corner, each side that is on gets a stub one radius long from the
+            // corner point, which meets the middle segment drawn at the end. Both sides are on
+            // when the corner is square only because it was marked so, and then the two stubs
+            // share the corner point and close the outline.
             if(left)
                 (graphics).drawLine(x, y, x, y + radius);
             if(top)
                 (graphics).drawLine(x, y, x + radius, y);
         }
-        if(left && bottom)
+        if(left && bottom && !squareBottomLeft)
         {
             (graphics).setColor(fillColor);
             (graphics).fillArc(x, (y + height) - (radius << 1), radius << 1, radius << 1, 180, 90);
@@ -97,7 +106,7 @@
             if(left)
                 (graphics).drawLine(x, y + height, x, (y + height) - radius);
         }
-        if(right && top)
+        if(right && top && !squareTopRight)
         {
             (graphics).setColor(fillColor);
             (graphics).fillArc((x + width) - (radius << 1), y, radius << 1, radius << 1, 0, 90);
@@ -115,7 +124,7 @@
         }
         // The last corner uses the quarter from 270 to 360 degrees, which is the lower right in
         // Java 2D's counter-clockwise angles.
-        if(right && bottom)
+        if(right && bottom && !squareBottomRight)
         {
             (graphics).setColor(fillColor);
             (graphics).fillArc((x + width) - (radius << 1), (y + height) - (radius << 1), radius << 1, radius << 1, 270, 90);
@@ -159,8 +168,42 @@
     }
 
     /**
-     * The side flags decide both which outlines are drawn and whether each corner is rounded,
-     * since a corner is rounded only when both of its sides are on.
+     * Marks the top left corner as square, so that the left and top outlines meet in a right
+     * angle instead of an arc. Passing false goes back to the usual rule, where the corner is
+     * rounded when both of its sides are on. The sides themselves are not switched on or off.
+     */
+    public final void setSquareTopLeft(boolean value)
+    {
+        squareTopLeft = value;
+    }
+
+    /**
+     * Marks the top right corner as square, in the same way as setSquareTopLeft.
+     */
+    public final void setSquareTopRight(boolean value)
+    {
+        squareTopRight = value;
+    }
+
+    /**
+     * Marks the bottom left corner as square, in the same way as setSquareTopLeft.
+     */
+    public final void setSquareBottomLeft(boolean value)
+    {
+        squareBottomLeft = value;
+    }
+
+    /**
+     * Marks the bottom right corner as square, in the same way as setSquareTopLeft.
+     */
+    public final void setSquareBottomRight(boolean value)
+    {
+        squareBottomRight = value;
+    }
+
+    /**
+     * The side flags decide which outlines are drawn and also limit which corners can be rounded,
+     * since a corner is rounded only when both of its sides are on and it is not marked square.
      */
     public final void setLeft(boolean value)
     {
